An inbox message spells out the layout of its rewards and resources maps separately in both readers and both writers, and each reader also has its own loop for unit summaries. A fix to one copy can easily miss the others, and then the two sides no longer agree. The readers also fill the field as they go, so input that fails partway leaves a half-filled collection on the message.

Describe each layout once. A failed collection read should leave that field as it was. The bytes written, the accepted input, the count check and the repeated-key behaviour must stay exactly the same.

The message carries two string-to-integer maps, rewards and resources, and both use the same layout: a count, then that many key and value pairs. Today this layout is written out eight times, once per map in each of the two readers and once per map in each of the two writers. Apart from the field and the local names, the copies are identical. The unit summary list has a similar pair of reading loops, one for the marker layout and one for the tagged layout.

That repetition is a real weakness in a class whose whole job is to keep readers and writers in step. If someone changes how an entry is encoded, or tightens a check while decoding, they have to make the same change in every copy. Nothing in the compiler helps: a resources loop that drifts from the rewards loop still builds, and the mismatch only shows up as misread bytes further along the stream.

The second problem is the order of assignment. In the readers, the count is checked first, then this.rewards is set to a new empty map, and only after that are the entries read and put straight into the field. If readString or readInt throws halfway, the message holds a map that is neither the old one nor the one the sender encoded. Resources and unitSummaries behave the same way.

Take a rewards count of 3, where two entries such as "a" with 5 and "b" with 7 decode properly and the third is cut off inside its value. Under the present lines, the exception leaves rewards as {a=5, b=7}, which looks plausible but is wrong. With the map built in a local variable and returned only when complete, the exception escapes before the assignment, so rewards still holds whatever it held before, such as the empty default.

How much this matters depends on the caller. When the stream constructor throws, nobody gets the object at all, so the partial map is never seen. The protected readers can also be called on an existing instance, though, and there the half-filled field can be observed. Some screens read the maps directly: the tournament reward popup formats the value under a diamonds key in resources. A missing entry there is worse than a map that was never replaced.

I therefore add one private method, readAmounts, which reads the count through readCount, builds a HashMap locally, and returns it. Each of the four map reading sites becomes a single assignment from it. The matching writeAmounts writes the size and then the entries, and the four writing sites call it with either this.rewards or this.resources. Keeping the two methods next to each other makes the pairing of reader and writer easy to check by eye.

The nested brackets are the one real difference between the two map layouts. In the marker layout, the map sits between enterNested and exitNested; in the tagged layout, the count follows the tag directly. I keep the brackets at the call sites and leave them out of the shared methods. That way the methods describe only what both layouts have in common, and each caller still shows what its own format puts around the map. Passing a flag into the map methods just to choose brackets would hide that for no gain.

The unit summaries are different, because the variation is inside the loop. The marker reader brackets every element and calls readFields on it, while the tagged reader calls readFieldsChecked with false so that each element consumes its own leading tag. The count, the presizing and the collecting are the same. So readUnitSummaries takes a boolean for the tagged case and switches only on how one element is decoded. Two separate methods would simply move the duplication somewhere else. I leave the writing of that list alone, since writing cannot leave a half-built field behind.

Several details have to survive the move. The count must still go through readCount before anything is allocated, because that check refuses a negative count and any count larger than the bytes available, and the list is presized from the result. The key must be read before the value, so I read it into a local first and do not rely on a reader knowing Java's argument evaluation order.

Repeated keys must also keep their meaning. With a count of 2 and the pairs "a" with 5 and "a" with 7, the present loop puts both under the same key and ends with {a=7}. The shared method uses put on a HashMap in the same order, so it gives {a=7} as well. I carry the comment about this over to the method, where it now covers both maps instead of sitting beside only one of them.

An invalid count behaves as it does now. If the count is -1, readCount throws the IOException with the message "Invalid element count: -1" before the field is touched, under both the old lines and the new ones. A count of 0 still replaces the field with a new empty map or list, so an earlier value does not linger after a valid but empty collection. The only visible difference is therefore a failure after the count has been accepted.

On the writing side nothing changes in the output. The size is written first, then each entry in the order the map's entrySet yields it, key before value. Since the maps default to HashMap, that order is unspecified, and I do not sort it: sorting would change the bytes for existing messages without helping any reader. A null map or a null value still fails when it is dereferenced, as today, and I am not widening what the writers accept.

I considered a full table-driven description of every field, which would also fold away the repeated marker and tag checks. That would rewrite the control flow by which a short body stops the read early, and the risk is out of proportion to the benefit here. Collections are where the layout is actually more than one call to StreamUtils, so that is where a shared definition pays off. The helpers stay private and static because they need nothing from the instance; other message classes may well have similar maps, but sharing across them is a separate decision.

A test should write a message with different contents in rewards and resources and two unit summaries through each writer, read it back through the matching reader, and compare the collections. It should pin the repeated-key case and the refusal of a negative count. The new behaviour needs its own case: put a known map in resources, feed a reader input whose second entry is truncated, and assert that the exception arrives and the known map is still there. The same check belongs on unitSummaries, with input that makes an element throw and does not merely run out quietly.

@@ -161,18 +161,8 @@
             // The whole map is read inside one nested bracket, matching the enterNested/exitNested
             // pair around it in writeFields.
             in.enterNested();
-            // The count is validated before anything is allocated or looped over.
-            int v2 = readCount(in);
-            this.rewards = new HashMap<String, Integer>();
-            for (int v3 = 0; v3 < v2; ++v3) {
-               String v4;
-               Integer v5;
-               v4 = StreamUtils.readString(in);
-               v5 = StreamUtils.readInt(in);
-               // A repeated key overwrites the earlier value. For example, count 2 with the same
-               // key twice gives a map of size 1 holding the second value.
-               this.rewards.put(v4, v5);
-            }
+            // Assigned only once every entry is decoded, so a failed read keeps the old map.
+            this.rewards = readAmounts(in);
             in.exitNested();
             break;
          case RETURN:
@@ -261,16 +251,8 @@
          switch (readFieldAction(16, in)) {
          case READ:
             in.enterNested();
-            int v6 = readCount(in);
             // Uses the same count-then-pairs layout and duplicate-key behavior as rewards.
-            this.resources = new HashMap<String, Integer>();
-            for (int v7 = 0; v7 < v6; ++v7) {
-               String v8;
-               Integer v9;
-               v8 = StreamUtils.readString(in);
-               v9 = StreamUtils.readInt(in);
-               this.resources.put(v8, v9);
-            }
+            this.resources = readAmounts(in);
             in.exitNested();
             break;
          case RETURN:
@@ -312,20 +294,9 @@
          switch (readFieldAction(16, in)) {
          case READ:
             in.enterNested();
-            int v10 = readCount(in);
-            // The list is presized from the count. Because readCount caps the count at the bytes
-            // available, a corrupt count cannot request an oversized list.
-            this.unitSummaries = new ArrayList<UnitSummaryMessage>(v10);
-            for (int v11 = 0; v11 < v10; ++v11) {
-               UnitSummaryMessage v12;
-               // Each element has its own nested bracket inside the list's bracket, matching the
-               // per-element enterNested in writeFields.
-               in.enterNested();
-               v12 = new UnitSummaryMessage();
-               v12.readFields(in);
-               in.exitNested();
-               this.unitSummaries.add(v12);
-            }
+            // false selects the marker layout, where each element has its own nested bracket
+            // inside the list's bracket.
+            this.unitSummaries = readUnitSummaries(in, false);
             in.exitNested();
             break;
          case RETURN:
@@ -481,16 +452,8 @@
          return;
       }
          // The tagged layout has no nesting brackets: the count and the pairs follow the tag
-         // directly. readCount still rejects a negative or oversized count.
-         int v14 = readCount(in);
-         this.rewards = new HashMap<String, Integer>();
-         for (int v15 = 0; v15 < v14; ++v15) {
-            String v16;
-            Integer v17;
-            v16 = StreamUtils.readString(in);
-            v17 = StreamUtils.readInt(in);
-            this.rewards.put(v16, v17);
-         }
+         // directly. readAmounts still rejects a negative or oversized count.
+         this.rewards = readAmounts(in);
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
@@ -530,15 +493,7 @@
          return;
       }
          // resources is read with the same unbracketed count-then-pairs layout as rewards.
-         int v18 = readCount(in);
-         this.resources = new HashMap<String, Integer>();
-         for (int v19 = 0; v19 < v18; ++v19) {
-            String v20;
-            Integer v21;
-            v20 = StreamUtils.readString(in);
-            v21 = StreamUtils.readInt(in);
-            this.resources.put(v20, v21);
-         }
+         this.resources = readAmounts(in);
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
@@ -556,16 +511,9 @@
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
-         int v22 = readCount(in);
-         // A single 42 tag precedes the count. After that, each element is read back to back, and
-         // each element's readFieldsChecked checks its own leading tag.
-         this.unitSummaries = new ArrayList<UnitSummaryMessage>(v22);
-         for (int v23 = 0; v23 < v22; ++v23) {
-            UnitSummaryMessage v24;
-            v24 = new UnitSummaryMessage();
-            v24.readFieldsChecked(in, false);
-            this.unitSummaries.add(v24);
-         }
+         // A single 42 tag precedes the count. After that, the elements are read back to back in
+         // the tagged layout.
+         this.unitSummaries = readUnitSummaries(in, true);
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
@@ -637,6 +585,62 @@
       return count;
    }
 
+   /**
+    * Reads a count followed by that many key/value pairs, the layout shared by rewards and
+    * resources. Any nested bracket around the map is left to the caller. The map is returned only
+    * when it is complete, so a read that fails partway never reaches the message's field.
+    */
+   private static Map<String, Integer> readAmounts(GruntInputStream in) throws IOException {
+      // The count is validated before anything is allocated or looped over.
+      int count = readCount(in);
+      Map<String, Integer> amounts = new HashMap<String, Integer>();
+      for (int i = 0; i < count; ++i) {
+         String key = StreamUtils.readString(in);
+         Integer amount = StreamUtils.readInt(in);
+         // A repeated key overwrites the earlier value. For example, count 2 with the same key
+         // twice gives a map of size 1 holding the second value.
+         amounts.put(key, amount);
+      }
+      return amounts;
+   }
+
+   /**
+    * Writes the layout that readAmounts decodes: the size, then each key followed by its value.
+    */
+   private static void writeAmounts(GruntOutputStream out, Map<String, Integer> amounts) throws IOException {
+      StreamUtils.writeInt(out, amounts.size());
+      // HashMap iteration order is unspecified, so the entries may be written in any order. The
+      // readers rebuild the map by key and do not depend on order.
+      for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+         StreamUtils.writeString(out, entry.getKey());
+         StreamUtils.writeInt(out, entry.getValue().intValue());
+      }
+   }
+
+   /**
+    * Reads a count followed by that many unit summaries. With tagged true each element checks its
+    * own leading tag; with false each element sits in its own nested bracket. As with readAmounts,
+    * the list is returned only when it is complete.
+    */
+   private static List<UnitSummaryMessage> readUnitSummaries(GruntInputStream in, boolean tagged) throws IOException {
+      int count = readCount(in);
+      // The list is presized from the count. Because readCount caps the count at the bytes
+      // available, a corrupt count cannot request an oversized list.
+      List<UnitSummaryMessage> summaries = new ArrayList<UnitSummaryMessage>(count);
+      for (int i = 0; i < count; ++i) {
+         UnitSummaryMessage summary = new UnitSummaryMessage();
+         if (tagged) {
+            summary.readFieldsChecked(in, false);
+         } else {
+            in.enterNested();
+            summary.readFields(in);
+            in.exitNested();
+         }
+         summaries.add(summary);
+      }
+      return summaries;
+   }
+
    @Override
    public void writeFields(GruntOutputStream out) throws IOException {
       // Each value is preceded by marker 16, in exactly the order readFields consumes them.
@@ -652,13 +656,7 @@
       // The rewards count and entries go inside one nested bracket, which readFields undoes with
       // its own enterNested and exitNested.
       out.enterNested();
-      StreamUtils.writeInt(out, this.rewards.size());
-      // HashMap iteration order is unspecified, so the entries may be written in any order. The
-      // readers rebuild the map by key and do not depend on order.
-      for (Map.Entry<String, Integer> v25 : this.rewards.entrySet()) {
-         StreamUtils.writeString(out, v25.getKey());
-         StreamUtils.writeInt(out, v25.getValue().intValue());
-      }
+      writeAmounts(out, this.rewards);
       out.exitNested();
       out.write(16);
       StreamUtils.writeLong(out, this.id.longValue());
@@ -683,11 +681,7 @@
       out.write(16);
       out.enterNested();
       // resources uses the same bracketed count-then-pairs layout as rewards.
-      StreamUtils.writeInt(out, this.resources.size());
-      for (Map.Entry<String, Integer> v26 : this.resources.entrySet()) {
-         StreamUtils.writeString(out, v26.getKey());
-         StreamUtils.writeInt(out, v26.getValue().intValue());
-      }
+      writeAmounts(out, this.resources);
       out.exitNested();
       out.write(16);
       StreamUtils.writeLong(out, this.replayId.longValue());
@@ -755,11 +749,7 @@
       StreamUtils.writeInt(out, this.type.ordinal());
       StreamUtils.writeInt(out, 42);
       // The map size comes directly after the tag, followed by untagged key/value pairs.
-      StreamUtils.writeInt(out, this.rewards.size());
-      for (Map.Entry<String, Integer> v28 : this.rewards.entrySet()) {
-         StreamUtils.writeString(out, v28.getKey());
-         StreamUtils.writeInt(out, v28.getValue().intValue());
-      }
+      writeAmounts(out, this.rewards);
       StreamUtils.writeInt(out, 42);
       StreamUtils.writeLong(out, this.id.longValue());
       StreamUtils.writeInt(out, 42);
@@ -780,11 +770,7 @@
       StreamUtils.writeLong(out, this.kingdomRunes.longValue());
       StreamUtils.writeInt(out, 42);
       // resources is written with the same count-then-pairs layout as rewards.
-      StreamUtils.writeInt(out, this.resources.size());
-      for (Map.Entry<String, Integer> v29 : this.resources.entrySet()) {
-         StreamUtils.writeString(out, v29.getKey());
-         StreamUtils.writeInt(out, v29.getValue().intValue());
-      }
+      writeAmounts(out, this.resources);
       StreamUtils.writeInt(out, 42);
       StreamUtils.writeLong(out, this.replayId.longValue());
       StreamUtils.writeInt(out, 42);
